AppInfo2 can only say whether the active network is Wi-Fi. A device with no connection, one on Ethernet and one on a slow 2G link all get the same answer, and callers write that answer down as mobile. Monitoring data is hard to read when offline and mobile look alike. Please let callers ask `AppInfo2.getNetworkType(context)` for the kind of connection: "none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" when the generation is unknown, or "other". `isWifiConnected` must keep giving exactly the answers it gives today, because reports already depend on it.

The only network question this class answers is `isWifiConnected`. It returns false for a null context, false when the connectivity service is missing, false when there is no active network, and otherwise compares the type of the active network with `ConnectivityManager.TYPE_WIFI`. Several quite different situations therefore collapse into one boolean, and nothing in the signature lets a caller separate them again.

That matters because of how the result is used. LocalInfo turns it into "WIFI" or "MOBILE", and InvadeNetworkSupport turns it into "Wifi" or "Mobile". A false is read as mobile data in both places, although false also covers having no network at all. For a class that feeds monitoring beans, this is a real loss of information: a failed request on a disconnected phone and one on a 2G link look the same.

Take a phone in flight mode with Wi-Fi off. `getActiveNetworkInfo()` gives null, `isWifiConnected` returns false, and a caller following the pattern above records mobile. Under the new lines `isWifiConnected` still returns false, but `getNetworkType` returns "none" for the same phone, so the two states can finally be told apart.

Take a second phone connected over LTE. The active network has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, whose value is 13. Today the answer is false and the subtype is never read. With the new method the type switch reaches the mobile branch, the subtype goes to `getMobileNetworkType`, and the result is "4g". If the same phone drops to EDGE, `isWifiConnected` stays false while `getNetworkType` becomes "2g".

I prefer a separate method to changing the existing one. Giving `isWifiConnected` a richer return type would break every caller, and altering when it returns true would quietly change what the beans contain. Those strings probably end up in stored records or on a server, so whether a bean should start carrying the finer value is a decision for each caller, to be made separately.

Both methods need the same first steps: reject a null context, obtain the service once, and ask for the active network. I move those steps into a private `getActiveNetworkInfo(Context)` that returns null in each case where the old code returned false early. `isWifiConnected` already turns a null info into false, so its three early exits keep their result. The comment on the `connectivityManager` field names `isWifiConnected` as the place where the service is taken, which stops being accurate, so it has to mention any network query instead.

There is one subtlety in the state of the network. `getActiveNetworkInfo()` can return an object for a network that is not connected, for instance while it is still connecting. `isWifiConnected` never checks `isConnected()`, and despite its name it answers true for Wi-Fi in that state. I leave that alone, since the request is for identical answers. The new method does check it and reports "none", because a network that cannot carry traffic yet is not a useful answer to what the device is connected through. The two can therefore disagree for a moment, and I say so in the method's comment.

I return strings and not an enum. The class already hands out most of its facts as strings, even the SDK level, and bean setters in the callers take them directly. The values are public constants in lower case with fixed text, so a caller can compare against them without repeating literals. They deliberately do not copy the "WIFI" or "Wifi" spellings, because the callers do not agree on one and the mapping to a report format belongs to them.

The mobile generation comes from `getSubtype()` on the `NetworkInfo` already in hand. Asking `TelephonyManager` for its network type would be the other route, but that needs another service and, on newer Android releases, the phone state permission. Here `TelephonyManager` serves only for its constants, so I add the import and nothing more at run time. Reading the active network already needs the network state permission, which `isWifiConnected` depends on today, so no new permission follows.

Some subtype constants are not available in every SDK: GSM and TD-SCDMA arrive later than the rest, NR later still, and LTE carrier aggregation is not a public constant. I do not know the compile SDK for certain, so I write these four as private integers, 16, 17, 19 and 20. They do not collide with the values used from `TelephonyManager`, so the switch has no duplicate labels. A device running an older release simply never reports them.

A subtype that the switch does not know, including the unknown value 0, falls back to "mobile" rather than to a guessed generation. An active network that is neither Wi-Fi, Ethernet nor mobile, such as Bluetooth tethering, gives "other". Both defaults keep the answer honest: the caller learns that the device is connected and that the detail is missing. There is a known limit with 5G as well: on networks anchored on LTE the platform may report LTE as the subtype, in which case the answer is "4g". I accept that, since correcting it would require telephony callbacks.

The result is not stored in a static field. The string getters in this class keep their first non-empty value, which suits facts that hold for the life of the process, but a connection changes whenever the user leaves home. Each call asks the system again, and only the service object is reused. The class comment describes the caching of most string getters, so it needs a sentence stating that network state is an exception, and its mention of Wi-Fi state becomes network state.

For a null context the new method returns "none", consistent with `isWifiConnected` returning false there. A missing connectivity service takes the same path. Strictly speaking the state is unknown in those cases, but a further value would push a programming mistake into reports as though it were a network condition, and callers of this class are already used to a harmless answer for null.

A test should pin down the old behaviour first: `isWifiConnected` is false for null, for no active network and for mobile, and true for a Wi-Fi info even when `isConnected()` is false. For the new method it should cover no network, a Wi-Fi info that is not connected, connected Wi-Fi, Ethernet, Bluetooth as "other", and one subtype from each generation, with 20 giving "5g" and 0 giving "mobile". One more case should switch from Wi-Fi to no network between two calls and expect "wifi" and then "none", which guards against someone caching the value later.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app facts through static methods: OS release, SDK level, version code and
- * name, app label, package name, release channel, Wi-Fi state and storage totals. Most string
+ * name, app label, package name, release channel, network state and storage totals. Most string
  * getters cache their result in a static field and treat an empty string as "not yet loaded", so a
  * lookup that yields "" is tried again on the next call. The two version getters share
  * getPackageInfo, and the storage methods add root-directory and external-storage figures from
- * StorageUtils.
+ * StorageUtils. Network state can change at any moment, so isWifiConnected and getNetworkType ask
+ * the system on every call and keep no result.
  */
 package com.nd.apm.utils;
 
@@ -17,12 +18,37 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.torsavio.smartbaseutils.utils.ChannelUtils;
 import com.torsavio.smartbaseutils.utils.StorageUtils;
 
 public class AppInfo2 {
+
+    // Values returned by getNetworkType.
+
+    /** No active network, or the active one is not connected. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    /** Mobile data whose generation is not recognised. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Connected over some other transport, such as Bluetooth tethering. */
+    public static final String NETWORK_OTHER = "other";
+
+    /**
+     * Mobile subtypes that TelephonyManager does not declare in every SDK, written out here so
+     * that the class does not depend on a recent compile SDK.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Each cache field starts as "" and is filled on the first call that produces a non-empty
@@ -37,7 +63,8 @@
     private static String channel = "";
 
     /**
-     * Taken from the first non-null context passed to isWifiConnected and reused afterwards.
+     * Taken from the first non-null context passed to a network query (isWifiConnected or
+     * getNetworkType) and reused afterwards.
      */
     private static ConnectivityManager connectivityManager;
 
@@ -46,19 +73,37 @@
      * missing service or no active network all give false.
      */
     public static boolean isWifiConnected(Context context) {
-        if (context == null) return false;
-
-        if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
         if (activeNetInfo == null) {
             return false;
         }
         return activeNetInfo.getType() == (ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 获取当前网络类型
+     * <p>
+     * Unlike isWifiConnected, this also requires the active network to be connected: a Wi-Fi
+     * network that is still connecting gives NETWORK_NONE here.
+     *
+     * @param context 上下文
+     * @return one of the NETWORK_ constants; NETWORK_NONE for a null context or a missing service
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(activeNetInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -151,6 +196,19 @@
     }
 
 
+    /** 获取当前活动网络, null when the context, the service or the active network is missing */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) return null;
+
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     /** 根据context获取PackageInfo */
     private static PackageInfo getPackageInfo(@NonNull Context context) throws PackageManager.NameNotFoundException {
         if (context == null) return null;
@@ -184,5 +242,36 @@
         return availableTotal + availableTotalInner;
     }
 
+    /** 根据移动网络子类型判断2G/3G/4G/5G, NETWORK_MOBILE when the subtype is not recognised */
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
 
 }
